HtmlViewer's style setters for text color, font size and alignment have no effect once content is on screen. The page keeps its old look until setContent is called again. Calling a setter after content is shown should redraw that same content in the new style.

Today setTextColor, setFontSize and setTextAlign only assign fields. Those fields are read in one place: injectContent, when setContent fills the template. After that the WebView holds a finished HTML string and knows nothing about the fields. The class's own header comment calls this a rule: the setters must come before setContent. If a screen shows some text and then changes the font size, say to follow a user preference, nothing happens on screen. The caller has to fetch the content and the template again and call setContent a second time.

The view already has all it needs to redraw, as long as it keeps the last content and template that setContent accepted. I store both in setContent(content, template), inside its existing non-empty check, so ignored calls do not overwrite them. A small private refresh method runs injectContent on the stored pair again and passes the result to setHtml. Each setter calls refresh after assigning its field. The one-argument setContent goes through the two-argument one, so it is covered too. I keep the stored text unsubstituted rather than keeping the rendered HTML, because the placeholders are gone once injectContent has run, and re-parsing the output would be fragile.

Before any content is set, refresh does nothing, because both stored fields are null. So the existing pattern of setTextAlign("left"), setFontSize(14), setTextColor(...) and then setContent(...) behaves exactly as before: no extra loads, one page. refresh also checks template for null, since injectContent would fail on a null template. ini assigns textcolor directly, not through the setter, so construction does not trigger a load either. The header comment needs mending, because it now states the opposite of the behaviour. A test should check two things. Setters called before content cause no loadDataWithBaseURL call. A setter called after content causes one reload, with the new values substituted.

For example, take setContent("<b>x</b>") with the default fontsize of 18, followed by setFontSize(14). Today the page stays at 18, with Hebrew at 24 and Greek at 22. With the change, the page reloads with {fontsize} as "14", {fontsizehebrew} as "20" and {fontsizegreek} as "18". Likewise, setTextColor(0xff000000) after content rewrites {textcolor} to "#000000" instead of leaving the earlier color.

@@ -3,8 +3,8 @@
  * color, alignment and font sizes, then loading the result with the app's asset folder as base
  * URL. setContent(content) reads the template from the R.string.html resource, injectContent does
  * the substitution, and setHtml loads the page. Null or empty content is ignored at every step, so
- * the page already shown stays. The style setters only change fields, so they must be called
- * before setContent to affect the page.
+ * the page already shown stays. A style setter called after setContent redraws the last content
+ * with the new style.
  */
 package com.ralvaza.biblicallanguages.core.views.widgets.html;
 
@@ -57,10 +57,18 @@
     }
 
     /**
+     * Last content and template shown, kept so the style setters can redraw the page.
+     */
+    private String content;
+    private String template;
+
+    /**
      * Null or empty content leaves the current page loaded.
      */
     public void setContent(String content, String template) {
         if(content != null && !content.isEmpty()) {
+            this.content = content;
+            this.template = template;
             String html = injectContent(content, template);
             setHtml(html);
         }
@@ -105,14 +113,26 @@
 
     public void setTextColor(int textcolor) {
         this.textcolor = textcolor;
+        refresh();
     }
 
     public void setFontSize(Integer size) {
         this.fontsize = size;
+        refresh();
     }
 
     public void setTextAlign(String align) {
         this.textalign = align;
+        refresh();
+    }
+
+    /**
+     * Redraws the last content with the current style; does nothing before any content is set.
+     */
+    private void refresh() {
+        if(content != null && template != null) {
+            setHtml(injectContent(content, template));
+        }
     }
 
 }
